Rendering a version 1 crypto entry quietly corrupts the header when a field does not fit its slot. A key token longer than 255 UTF-8 bytes, a key version above 65535 or an encrypt type above 255 is simply truncated by the byte casts. The result is a well-formed entry with a valid CRC that parses back to a different token, key version or type. Rendering should reject such values with a clear SecurityKeyException that names the field and the allowed range. Callers should also be able to check the limits beforehand. Valid entries must render exactly as they do today.

Rendering builds a header of 16 plus the token length in bytes. It writes the token length as `(byte) token.length`, the key version as `(short) getKeyVersion()` and the encrypt type as `(byte) getEncryptType()`. None of these casts is checked. The only check before the layout is that the key token is not empty. So any value wider than its field is cut down to its low bits, and nothing reports it.

The CRC is stamped last, over byte 10 onward. That means it is computed over the already truncated bytes, so verification on the other side cannot catch the damage.

Take a 300-character ASCII token. Today the header is 316 bytes long, but byte 12 holds `(byte) 300`, which is 44. When this is parsed back, the token length reads as 44 and the length check `header.length < 16 + tokenLength` passes easily. The token comes out as the first 44 characters. The key version is then read from header bytes 57 and 58, and the encrypt type from byte 59. Everything parses cleanly and everything is wrong.

A key version of 70000 has the same kind of problem. It is written as `(short) 70000`, which is 4464, and probably reads back as 4464. An encrypt type of -1 becomes the byte 0xFF and parses back as 255.

With the change, all three cases throw a SecurityKeyException with code 181 before any header is allocated. For the token the message reads "keyToken length out of range for version 1 header: 300 (allowed 0 to 255)".

I validate in `render`, right after the token is encoded to UTF-8. The limit that matters is the byte length, not the character count, and only the encoded array gives that. A multibyte token of 100 characters can already exceed 255 bytes. The check sits after the cached-bytes shortcut, so an entry that was parsed or already rendered still returns its cached bytes unchanged. Such bytes came from a valid layout in any case.

I use error code 181 because `render` already uses it for the empty-token case, which is the same kind of "this entry cannot be rendered" failure. Code 150 is reserved for malformed incoming headers.

I considered clamping the values, or validating inside the setters. Clamping would hide the same corruption, just more politely. The setters live in the abstract base class and serve other layouts, so they are not the place for limits specific to version 1. Putting the checks here keeps the limits next to the casts they protect.

The limits become public constants on the class: `MAX_TOKEN_LENGTH` is 0xFF, `MAX_KEY_VERSION` is 0xFFFF and `MAX_ENCRYPT_TYPE` is 0xFF. Callers that build entries, such as the packaging code that renders a fresh `CryptoEntryV1(false)`, can then check their input without hard-coding field widths. A small private helper, `checkFieldRange`, does the comparison against 0 and the maximum, so the three checks read alike and produce uniform messages.

Negative values are rejected too. A negative key version or encrypt type can only be written as a wrapped byte pattern and would never read back as itself. Since `getKeyVersion` and `getEncryptType` are probably plain ints, this needs checking, but the parse path only ever produces non-negative values for them. The header length field is two bytes, and the largest allowed header is 16 + 255 = 271, so it needs no check of its own.

Nothing changes for valid input. A 5-byte token with key version 3 and type 1 still yields the same 21-byte header, the same CRC and the same body concatenation. The class comment gains a sentence on the new refusal, and a comment explains why the checks precede the casts.

Tests should cover several cases. Tokens of exactly 255 bytes and 256 bytes, plus a multibyte token whose byte length crosses 255 while its character count does not. Key version at 65535 and 65536. Encrypt type at 255, 256 and -1. A parsed entry whose cached bytes are returned untouched. And a round trip at each boundary value that parses back to the same fields.

@@ -13,9 +13,19 @@
 
 /**
  * Version 1 layout: 2-byte header length, 8-byte CRC32, 2-byte version, 1-byte token length, the
- * token, 2-byte key version and 1-byte encrypt type; the body follows.
+ * token, 2-byte key version and 1-byte encrypt type; the body follows. Render refuses a token, key
+ * version or encrypt type that does not fit its field instead of writing a truncated value.
  */
 public class CryptoEntryV1 extends AbstractCryptoEntry {
+
+    /** Largest token, in UTF-8 bytes, that the 1-byte token length field can describe. */
+    public static final int MAX_TOKEN_LENGTH = 0xFF;
+
+    /** Largest key version that the 2-byte key version field can hold. */
+    public static final int MAX_KEY_VERSION = 0xFFFF;
+
+    /** Largest encrypt type that the 1-byte encrypt type field can hold. */
+    public static final int MAX_ENCRYPT_TYPE = 0xFF;
 
     public CryptoEntryV1(boolean verify) {
         super(verify);
@@ -58,6 +68,11 @@
             throw new SecurityKeyException("keyToken must have value", 181);
         }
         byte[] token = getKeyToken().getBytes(StandardCharsets.UTF_8);
+        // Each field has a fixed width, so a value beyond it would be cut short by the casts below
+        // and the header would parse back to something else, with a CRC that still matches.
+        checkFieldRange("keyToken length", token.length, MAX_TOKEN_LENGTH);
+        checkFieldRange("keyVersion", getKeyVersion(), MAX_KEY_VERSION);
+        checkFieldRange("encryptType", getEncryptType(), MAX_ENCRYPT_TYPE);
         byte[] header = new byte[16 + token.length];
         System.arraycopy(ByteConverter.shortToBytes((short) header.length), 0, header, 0, 2);
         System.arraycopy(ByteConverter.shortToBytes((short) getSupportedProtocolVersion()), 0, header, 10, 2);
@@ -78,4 +93,14 @@
         setEntryBytes(entry);
         return entry;
     }
+
+    /**
+     * Throws when value lies outside 0 to max, the range a field of the version 1 header can hold.
+     */
+    private static void checkFieldRange(String field, int value, int max) throws SecurityKeyException {
+        if (value < 0 || value > max) {
+            throw new SecurityKeyException(field + " out of range for version 1 header: " + value
+                    + " (allowed 0 to " + max + ")", 181);
+        }
+    }
 }
